The transaction dispatch in the module-install callback stub is hard to follow and risky to change. Codes are handled through nested negated checks, so code 1 ends up at the bottom and code 2 in the middle. Transaction codes and operation values appear only as bare numbers. The rule that pairs each operation with the one code allowed to complete the callback is split across two separate switch statements. Local names are noise.

Please restructure the dispatch so each code is handled in its own clearly named place and the pairing rule lives in one spot. Behaviour on the wire must not change at all.

Today `dispatchTransaction` starts with `if (i != 1)`, and inside that `if (i != 2)`. The code-3 and code-4 handling and the `return false` for unknown codes all sit inside that inner block. Code 2 is handled after the inner block closes, and code 1 only after the outer block closes at the very end of the method. A reader has to invert two conditions to work out which path belongs to which code. The locals carry names like `$i$f$completeWithStatus2` that say nothing about what they hold.

The pairing between `operation` and the transaction code is the core of this class. Operation 0 accepts only code 1, and operation 1 accepts only code 2. It is expressed twice, as two `switch (i2)` statements with a single case and a throwing default. Nothing ties those two numbers to the meaning given in the field's Javadoc.

I want a flat `switch (i)` with one case per transaction code, with the codes and operations given as named private constants. The two result-delivering codes each get a small private method. Each method reads a Status and then its result parcelable, finishes the read, checks the operation, and completes the callback. The operation check becomes a single `requireOperation` helper that throws `UnsupportedOperationException` when `operation` differs from the expected value. That is exactly what each one-case switch does now, so the rule exists once instead of twice.

I considered keeping the nested ifs and only renaming locals. That would leave the inverted control flow, which is the real obstacle. I also considered a table that maps each code to a reader and an expected operation. For four codes, two of which only read and throw, a table is heavier than a switch and hides the read order, and the read order is the thing that must match the sender. A switch with named constants keeps each code's parcel reads in plain view.

Ordering is what matters. For codes 1 and 2 the current lines read Status first, then the result, then call `ParcelHelper.finishRead`, and only then decide whether to throw. The helpers keep that exact sequence, with `requireOperation` placed after `finishRead`, so a mismatched operation still consumes the whole parcel before it throws. Codes 3 and 4 keep their reads and their unconditional `UnsupportedOperationException`. Their case bodies get braces because both declare a local named `status`, and two such declarations in the same switch scope would clash. Unknown codes still return false without touching the parcel.

Two examples. With operation 0 and code 1, the present lines pass the outer check, read a Status and a `ModuleInstallSessionCreator`, finish the read, hit `case 0`, complete the callback and return true. The new lines enter `CODE_SESSION_RESULT`, the helper reads the same two parcelables in the same order, `requireOperation(0)` passes, the callback completes, and the method returns true. With operation 1 and code 1, the present lines do the same reads, then fall to `default` and throw `UnsupportedOperationException` with no message. The new helper does the same reads, then `requireOperation(OPERATION_SESSION)` sees 1 against 0 and throws the same message-less exception. A code of 7 returns false under both versions, with nothing read.

The public field `operation`, the constructor and the descriptor string passed to `super` all stay unchanged. The `callback` field is now read inside the helpers rather than copied into a local first. That makes no observable difference, because it is final. `ForumIcons.completeWithStatus` receives the same static argument types as before, so whichever overload or generic signature it has probably resolves identically. `parcel2` stays unused, as it is today.

Tests should cover the full matrix of operation 0 and 1 against codes 1 to 4, plus an unknown code. For each cell they should assert the return value or the `UnsupportedOperationException`. They should also assert that the parcel has been fully consumed, checked through `finishRead`, before any exception, and that `completeWithStatus` runs only for the pairs (0, 1) and (1, 2). A stub built with an operation other than 0 or 1 should still throw for both codes 1 and 2, as it does now, because neither expected value matches.

The class-level comment and the field Javadoc stay accurate. Codes are still read in a fixed order, the read is still finished before acting, and unknown codes still return false. The comment about codes 3 and 4 moves with them into their case. The comment about Status-then-result ordering moves above the helpers, where it now applies to both result codes rather than only to code 2.

@@ -12,6 +12,14 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbackStub extends StubBase implements IInterface {
+    private static final int CODE_SESSION_RESULT = 1;
+    private static final int CODE_INSTALL_RESULT = 2;
+    private static final int CODE_STATUS_RESPONSE = 3;
+    private static final int CODE_STATUS_ONLY = 4;
+
+    private static final int OPERATION_SESSION = 0;
+    private static final int OPERATION_INSTALL = 1;
+
     /**
      * Operation 0 accepts only code 1, the session result, and operation 1 accepts only code 2,
      * the install result. A mismatched pair throws UnsupportedOperationException after the parcel
@@ -29,47 +37,53 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        ModuleInstallCallback moduleInstallCallback = this.callback;
-        int i2 = this.operation;
-        if (i != 1) {
-            if (i != 2) {
+        switch (i) {
+            case CODE_SESSION_RESULT:
+                deliverSessionResult(parcel);
+                return true;
+            case CODE_INSTALL_RESULT:
+                deliverInstallResult(parcel);
+                return true;
+            case CODE_STATUS_RESPONSE: {
                 // Codes 3 and 4 are read completely but never complete the callback: both always
                 // throw UnsupportedOperationException.
-                if (i == 3) {
-                    Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                    ModuleInstallStatusCreator statusResponse = (ModuleInstallStatusCreator) ParcelHelper.readParcelable(parcel, ModuleInstallStatusCreator.CREATOR);
-                    ParcelHelper.finishRead(parcel);
-                    throw new UnsupportedOperationException();
-                }
-                if (i == 4) {
-                    Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                    ParcelHelper.finishRead(parcel);
-                    throw new UnsupportedOperationException();
-                }
+                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ModuleInstallStatusCreator statusResponse = (ModuleInstallStatusCreator) ParcelHelper.readParcelable(parcel, ModuleInstallStatusCreator.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                throw new UnsupportedOperationException();
+            }
+            case CODE_STATUS_ONLY: {
+                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ParcelHelper.finishRead(parcel);
+                throw new UnsupportedOperationException();
+            }
+            default:
                 return false;
-            }
-            // The Status is read first and the result second. This order must match the order in
-            // which the sender wrote them.
-            Status $i$f$completeWithStatus2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ModuleInstallResultCreator $this$completeWithStatus$iv2 = (ModuleInstallResultCreator) ParcelHelper.readParcelable(parcel, ModuleInstallResultCreator.CREATOR);
-            ParcelHelper.finishRead(parcel);
-            switch (i2) {
-                case 1:
-                    ForumIcons.completeWithStatus($i$f$completeWithStatus2, $this$completeWithStatus$iv2, moduleInstallCallback);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
         }
-        Status $i$f$completeWithStatus = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-        ModuleInstallSessionCreator $this$completeWithStatus$iv = (ModuleInstallSessionCreator) ParcelHelper.readParcelable(parcel, ModuleInstallSessionCreator.CREATOR);
+    }
+
+    // In both result helpers the Status is read first and the result second. This order must
+    // match the order in which the sender wrote them, and the operation is checked only after
+    // the read has been finished.
+    private void deliverSessionResult(Parcel parcel) {
+        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        ModuleInstallSessionCreator session = (ModuleInstallSessionCreator) ParcelHelper.readParcelable(parcel, ModuleInstallSessionCreator.CREATOR);
         ParcelHelper.finishRead(parcel);
-        switch (i2) {
-            case 0:
-                ForumIcons.completeWithStatus($i$f$completeWithStatus, $this$completeWithStatus$iv, moduleInstallCallback);
-                return true;
-            default:
-                throw new UnsupportedOperationException();
+        requireOperation(OPERATION_SESSION);
+        ForumIcons.completeWithStatus(status, session, this.callback);
+    }
+
+    private void deliverInstallResult(Parcel parcel) {
+        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        ModuleInstallResultCreator result = (ModuleInstallResultCreator) ParcelHelper.readParcelable(parcel, ModuleInstallResultCreator.CREATOR);
+        ParcelHelper.finishRead(parcel);
+        requireOperation(OPERATION_INSTALL);
+        ForumIcons.completeWithStatus(status, result, this.callback);
+    }
+
+    private void requireOperation(int expected) {
+        if (this.operation != expected) {
+            throw new UnsupportedOperationException();
         }
     }
 }
